Callers that open the signature screen cannot choose the pen. Some forms need a thinner stroke or a different ink colour, but the pad always uses its own defaults, and Cancel forces width 15 and black whatever was in use before. Callers should be able to pass optional "penWidth" and "penColor" intent extras that apply when the screen opens and are restored by Cancel. Screens that pass neither should behave as they do now.

Today `initView` reads only the `from` and `bh` extras, then focuses the pad. The pen is never configured on open, so the pad draws with whatever defaults it has. The only place pen settings are touched is `rest()`, which runs after `clear()` when Cancel is pressed. It hard-codes `setPaintWidth(15)`, `setPenColor(Color.BLACK)` and a white background. No caller can influence the stroke, and even if one could, pressing Cancel would throw that choice away and fall back to 15 and black.

I want the pen settings to live in two fields, `penWidth` and `penColor`, initialised to the values `rest()` already uses: 15 and `Color.BLACK`. `initView` fills them from optional int extras named "penWidth" and "penColor". `rest()` then uses the fields instead of literals. This keeps one source of truth for what "restore" means, and that value matches what the caller asked for.

An easier approach would be to call `rest()` from `initView` so the pad always starts from the same settings. I am not doing that, because the pad's own starting width and colour are probably set in its layout or constructor and may not be 15 and black. Forcing them on every open would change the look for the talk and visit-education screens, which pass only `from` and `bh` in their bundles. So I apply `setPaintWidth` in `initView` only when the intent actually carries "penWidth", and `setPenColor` only when it carries "penColor". Without those extras, opening the screen is untouched, and Cancel still restores exactly 15 and black as it does now.

For edge cases, a width of zero or below would make the pen invisible or misbehave. If the extra holds a non-positive value, I fall back to 15 before using it. Colour needs no such guard because every int is a valid ARGB value, although a transparent colour would make the strokes invisible, which is the caller's choice. The white background in `rest()` stays fixed because no one has asked for it to vary. The file's header comment still says that Cancel "restores its pen settings", and it remains true. The comment inside `rest()` names 15 and black as the values, so it needs rewording to say that these are the defaults unless the caller overrides them. Upload, save and submit paths do not read either field, so the uploaded PNG and the submit JSON are unchanged apart from how the strokes look.

Some examples. With no extras, `penWidth` is 15 and `penColor` is black, nothing is applied on open, and Cancel sets 15/black/white, the same as today. With "penWidth" = 8 and no colour, the pad opens with width 8 and keeps its default ink. After Cancel, the width is 8 with black ink, where today it would be 15. With "penWidth" = 0, the value falls back to 15, so the pad opens at 15. A test should cover these three cases and check that the fields are not applied when the extras are absent.

@@ -59,6 +59,15 @@
      * Sent unchanged as the bh field of the submit JSON.
      */
     private String bh;//标识
+    /**
+     * Pen width used when the caller passes the penWidth extra and after cancel; non-positive
+     * values fall back to 15.
+     */
+    private int penWidth = 15;
+    /**
+     * Pen colour used when the caller passes the penColor extra and after cancel.
+     */
+    private int penColor = Color.BLACK;
     @Override
     protected ActivitySignZiBinding getViewBinding() {
         return ActivitySignZiBinding.inflate(getLayoutInflater());
@@ -68,6 +77,18 @@
     protected void initView() {
         from = getIntent().getStringExtra("from");
         bh = getIntent().getStringExtra("bh");
+        penWidth = getIntent().getIntExtra("penWidth", 15);
+        if (penWidth <= 0) {
+            penWidth = 15;
+        }
+        penColor = getIntent().getIntExtra("penColor", Color.BLACK);
+        // Only override the pad's own defaults when the caller asked for it.
+        if (getIntent().hasExtra("penWidth")) {
+            binding.signQz.setPaintWidth(penWidth);
+        }
+        if (getIntent().hasExtra("penColor")) {
+            binding.signQz.setPenColor(penColor);
+        }
         binding.signQz.requestFocus();
         // Storage access is requested through the base class before any signature is saved.
         requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
@@ -234,9 +255,10 @@
         return file;
     }
     private void rest() {
-        // Restores the pad's default look after clear: pen width 15, black ink, white background.
-        binding.signQz.setPaintWidth(15);
-        binding.signQz.setPenColor(Color.BLACK);
+        // Restores the pad's look after clear: the configured pen width and colour (15 and black
+        // unless the caller passed penWidth or penColor), white background.
+        binding.signQz.setPaintWidth(penWidth);
+        binding.signQz.setPenColor(penColor);
         binding.signQz.setBackgroundColor(Color.WHITE);
 
     }
